The sleep records screen always opens on the record list, so a caller that wants the chart first has no way to ask for it. Callers should be able to set a boolean intent extra, showChart, to open the chart first. Callers that leave it out keep today's behaviour.

On the first start, `onStart` looks for a fragment the manager has put back into `R.id.information`. If it finds none, it sets `chartMode = 1` and calls `onClick(chartButton)`. The else branch of the toggle then builds a `SleepRecordFragment`, sets the chart icon and leaves the mode at 0. The mode is hard-coded just before the toggle, so the first view is always the record list. `initExtra` is empty, so nothing from the intent can influence this.

The toggle already knows how to open the chart: starting from mode 0 gives a `SleepChartFragment`, the list_record icon and mode 1. So the smallest and most consistent change is to read a boolean from the intent in `initExtra` into a field, `showChartFirst`. In `onStart` I then seed `chartMode` with 0 instead of 1 when that field is set. The icon, mode and transaction stay in the single path that every later tap uses. I could instead call `showFragment` directly with a chart, but that would repeat the icon and mode bookkeeping outside `onClick`. `initExtra` is probably called by the base activity during creation, before the first `onStart`, so the field is set in time.

A restored fragment still wins over the extra. That branch is untouched, so after recreation the screen keeps whatever the user last had rather than jumping back to the requested first view. The default of `getBooleanExtra` is false. A caller such as the pregnancy statistics screen, which probably builds its intent without this extra, therefore still gets the list. The file header and the comment above `onStart` describe the list as the only first view, and both need to mention the chart case.

Example without the extra: `showChartFirst` is false, `chartMode` starts at 1, the toggle shows `SleepRecordFragment`, and the mode ends at 0 with the chart icon, exactly as now. With showChart set to true: `chartMode` starts at 0, the toggle shows `SleepChartFragment`, and the mode ends at 1 with the list_record icon, so the next tap opens the list. A test should open the screen with and without the extra. It should assert which fragment class sits in `R.id.information` and what `chartMode` is after start, and that a second tap switches to the other view.

@@ -3,7 +3,8 @@
  * fragment and a record-list fragment. The base activity's hooks load the weight_record layout,
  * find the title bar, attach both buttons to onClick and store the intent's userId on the
  * application instance. On the first start, onStart either adopts a fragment the manager has put
- * back, restoring the matching mode and icon, or runs the toggle once to open the record list.
+ * back, restoring the matching mode and icon, or runs the toggle once to open the record list
+ * (the chart instead when the intent's showChart extra is true).
  * Each tap afterwards flips chartMode and the icon, and showFragment hides the old fragment while
  * adding or showing the new one in one transaction.
  */
@@ -48,6 +49,9 @@
 
     private int chartMode = 1;  //1: chart or nothing shown, a click shows the record list; 0: record list shown
 
+    /** From the intent's showChart extra: open the chart instead of the record list on the first start. */
+    private boolean showChartFirst = false;
+
 
     @Override
     public int getLayoutId() {
@@ -56,6 +60,8 @@
 
     @Override
     protected void initExtra() {
+        // Callers that leave out the extra keep the record list as the first view.
+        showChartFirst = getIntent().getBooleanExtra("showChart", false);
     }
 
     @Override
@@ -112,7 +118,8 @@
     protected void onStart() {
         // A null currentFragment means nothing is shown yet. A fragment restored by the fragment
         // manager is taken as current; otherwise mode 1 makes the first toggle show the record
-        // list, which leaves mode at 0.
+        // list, which leaves mode at 0, or mode 0 (showChartFirst) makes it show the chart,
+        // which leaves mode at 1.
         if(currentFragment == null){
             // This checks whether the manager has already put a fragment back into the container.
             // If it has, no transaction is run and the fragment is taken over as it stands.
@@ -124,7 +131,8 @@
                 chartMode = currentFragment instanceof SleepRecordFragment ? 0 : 1;
                 chartButton.setImageDrawable(getResources().getDrawable(chartMode == 0 ? R.drawable.chart : R.drawable.list_record));
             } else {
-                chartMode = 1;
+                // Mode 0 makes the toggle open the chart, mode 1 the record list.
+                chartMode = showChartFirst ? 0 : 1;
                 // Passing chartButton makes its id select the toggle branch. Later starts keep
                 // the shown fragment and mode.
                 onClick(chartButton);
